The data-reference validator only answers true or false, and false covers four different situations: the check is switched off, the id is null, zero or negative, the property list is empty, or the query ran and found nothing. Its own comments admit that false alone does not show whether a query ran. Callers that build "cannot delete, still referenced" messages, or that want to log why a check was skipped, have no way to tell these cases apart. They need a public way to get that detailed answer. The existing boolean result must stay exactly as it is.

Today `validateDataReference` returns false early in two places. The first is when `config.getValid()` is false. The second is when `propertyId == null || propertyId <= 0 || properties.isEmpty()`. Only after those checks does it return whatever `OpmcDataValidationService.queryDataExistence` or `queryDataExistenceWithStatus` gives. From the outside, all four non-true outcomes look the same. The doc comment on the method says so, and so does the file header ("returns false without querying when...").

This is awkward because the four cases mean different things to a caller. A disabled check means "not evaluated on purpose". A bad id or an empty property list usually points to a mistake in how the validator was assembled. A false from the query is a real "no reference". The application service probably uses the boolean to decide whether an entity may be deleted. Any richer diagnostics there would need the cause. Without it, a caller would have to repeat the same guards outside the validator, which copies logic the validator already owns.

I want a result type that names each outcome. It also needs to say whether the existence query actually ran, because that is exactly the gap the comment points out. I will add a nested public enum `DataReferenceOutcome` with five constants: `DISABLED`, `INVALID_PROPERTY_ID`, `NO_PROPERTIES`, `REFERENCED` and `NOT_REFERENCED`. Each constant carries a `queried` flag: false for the first three and true for the last two. It also gets `isReferenced()`, which is true only for `REFERENCED`. A small package-visible factory `of(boolean)` maps a query result onto the two queried constants.

The logic moves into a new public method, `checkDataReference()`, which returns that enum. `validateDataReference()` becomes a one-line delegation: `return checkDataReference().isReferenced();`. With the delegation, the guards and the choice between the plain and status-filtered query exist in one place only. The boolean method cannot drift from the detailed one.

I considered an alternative the code itself suggests: keep the boolean method and add separate predicates such as "is the id usable" or "is the config enabled". Callers would then have to call them in the right order and combine them. That recreates the ordering problem outside the class. Throwing exceptions for bad input would be worse, because it changes what existing callers get: a test asserts false for id `0L` and for an empty list. A single enum result keeps the order of checks inside the validator and leaves the boolean contract alone.

The combined guard has to be split so the two invalid-input causes can be told apart. The order stays as it is now. The `getValid()` check runs first, then the id check, then the empty-list check. If the id is bad and the list is also empty, the id wins and the outcome is `INVALID_PROPERTY_ID`. That follows the left-to-right order of the existing condition, and either way no query runs and the boolean is still false. I keep `properties.isEmpty()` as it is, without adding a null guard. A null property list would throw today and should keep doing so, since the task is about reporting outcomes, not changing input handling.

At the end, the two query branches no longer return directly. Each stores its result in a local `referenced`, and the method returns `DataReferenceOutcome.of(referenced)`. The branch condition `statusMap == null || statusMap.isEmpty()` and the arguments passed to each service method stay exactly the same. The English comment above that branch stays accurate. The Chinese inline comments that say "return false" need adjusting, because the new method returns enum constants rather than false.

Four comments become inaccurate and must be mended. The file header says validateDataReference "returns false without querying". It should now describe the detailed result and say that the boolean call is true only for a found reference. The doc comment on `validateDataReference` about false hiding whether a query ran is no longer the whole story. It should point to the detailed method. The inline comment on the disabled check says it returns false directly, and the one on the invalid-parameter guard says "返回false". Both get reworded to match the enum returns.

Take `build("epa_activity", "rulegrade", 0L)`. Today it returns false from the second guard, with no query. After the change, `validateDataReference()` still returns false. `checkDataReference()` returns `INVALID_PROPERTY_ID`, whose `isQueried()` is false. Now take `build("epa_activity", new ArrayList<>(), 7L)`. Today this is false for the empty list. Afterwards the boolean is still false, and the detailed result is `NO_PROPERTIES`. With `setValid(false)` chained on, the detailed result is `DISABLED`.

When the query really runs, as with `build("epa_activity", "scoresystem", 7L).addStatus("status", "B")`, the status map is non-empty and `queryDataExistenceWithStatus` is called with the same arguments as before. If it returns false, the boolean stays false and the detailed result is `NOT_REFERENCED` with `isQueried()` true. That is the case a caller now finally can separate from the skipped ones. When the service returns true, as in the `addProperties("x", "rulegrade")` test, the outcome is `REFERENCED` and the boolean is true, the same as today.

Nothing in the builder methods changes: `addProperty`, `addProperties`, `addStatus` and `setValid` still mutate the same config and return `this`. The caller in the application service only uses `build(...)` and `validateDataReference()`. Both keep their signatures and results, so it compiles and behaves the same. The new enum is nested, so no import is needed. It names nothing outside this class.

A test should cover every outcome through the new method. `DISABLED` for a disabled config; `INVALID_PROPERTY_ID` for `0L`, a negative id and null; `NO_PROPERTIES` for an empty list with a valid id; `INVALID_PROPERTY_ID` when both id and list are bad, which fixes the order of the checks; and `REFERENCED`/`NOT_REFERENCED` with `isQueried()` true for the query cases. It should also assert, for the same inputs, that `validateDataReference()` equals `checkDataReference().isReferenced()`, so the existing boolean assertions keep meaning what they meant.

@@ -2,9 +2,10 @@
  * Checks whether records of an entity refer to a given id through one or more properties,
  * optionally limited to given status values. A caller builds a validator from the entity name,
  * properties and id, and may chain addProperty, addStatus and setValid to fill the one config
- * object. It then calls validateDataReference. That call returns false without querying when the
- * config is disabled or the id or property list is unusable. Otherwise it picks the plain or the
- * status-filtered query of OpmcDataValidationService.
+ * object. It then calls checkDataReference, which reports a DataReferenceOutcome: DISABLED,
+ * INVALID_PROPERTY_ID or NO_PROPERTIES without querying, or otherwise REFERENCED / NOT_REFERENCED
+ * from the plain or the status-filtered query of OpmcDataValidationService. validateDataReference
+ * is the boolean shortcut and is true only for REFERENCED.
  */
 package kd.hr.hbss.bussiness.domain.validation.validator;
 
@@ -21,6 +22,41 @@
 public class OpmcDataValidator {
 
     private final OpmcDataRefValidationConfig config;
+
+    /**
+     * 数据引用校验结果，区分未执行查询的原因与查询结果
+     */
+    public enum DataReferenceOutcome {
+        /** The config is disabled; no query runs. */
+        DISABLED(false),
+        /** The property id is null, 0 or negative; no query runs. */
+        INVALID_PROPERTY_ID(false),
+        /** The property list is empty; no query runs. */
+        NO_PROPERTIES(false),
+        /** The query ran and found a referencing record. */
+        REFERENCED(true),
+        /** The query ran and found no referencing record. */
+        NOT_REFERENCED(true);
+
+        private final boolean queried;
+
+        DataReferenceOutcome(boolean queried) {
+            this.queried = queried;
+        }
+
+        /** Whether the existence query actually ran for this outcome. */
+        public boolean isQueried() {
+            return queried;
+        }
+
+        public boolean isReferenced() {
+            return this == REFERENCED;
+        }
+
+        static DataReferenceOutcome of(boolean referenced) {
+            return referenced ? REFERENCED : NOT_REFERENCED;
+        }
+    }
 
     public OpmcDataValidator(OpmcDataRefValidationConfig config) {
         this.config = config;
@@ -78,30 +114,43 @@
 
     /**
      * An id of null, 0 or a negative number, or an empty property list, also gives false, so false
-     * alone does not show whether a query ran.
+     * alone does not show whether a query ran; use checkDataReference to tell these cases apart.
      */
     public boolean validateDataReference() {
+        return checkDataReference().isReferenced();
+    }
 
-        //校验未启用时直接返回false
+    /**
+     * Runs the same checks as validateDataReference but reports why no query ran, or what the
+     * query found. The config check comes first, then the id, then the property list.
+     */
+    public DataReferenceOutcome checkDataReference() {
+
+        //校验未启用时直接返回DISABLED
         if (!config.getValid()) {
-            return false;
+            return DataReferenceOutcome.DISABLED;
         }
 
         List<String> properties = config.getProperties();
         Map<String, String> statusMap = config.getStatusMap();
         Long propertyId = config.getPropertyId();
         String entityName = config.getEntityName();
-        // 参数无效时视为引用关系不存在，返回false
-        if (propertyId == null || propertyId <= 0 || properties.isEmpty()) {
-            return false;
+        // 参数无效时视为引用关系不存在，不执行查询
+        if (propertyId == null || propertyId <= 0) {
+            return DataReferenceOutcome.INVALID_PROPERTY_ID;
+        }
+        if (properties.isEmpty()) {
+            return DataReferenceOutcome.NO_PROPERTIES;
         }
         // With no status entries only existence is checked; after addStatus("status", "C") the
         // status-filtered query is used instead.
+        boolean referenced;
         if (statusMap == null || statusMap.isEmpty()) {
-            return OpmcDataValidationService.queryDataExistence(entityName, properties, propertyId);
+            referenced = OpmcDataValidationService.queryDataExistence(entityName, properties, propertyId);
         } else {
-            return OpmcDataValidationService.queryDataExistenceWithStatus(entityName, properties, propertyId, statusMap);
+            referenced = OpmcDataValidationService.queryDataExistenceWithStatus(entityName, properties, propertyId, statusMap);
         }
+        return DataReferenceOutcome.of(referenced);
 
     }
 
